On the contacts tab, touching a letter on the side bar that no contact starts with does nothing: the hint shows the letter but the list stays put, so with few contacts most of the bar feels dead. Such a letter should bring up the next lettered section, or the last one when nothing follows. "#" should keep reaching only its own section and never stand in for a letter. The bar must also always match the rows on screen: once the list is emptied, a touch must not scroll to a position from the earlier contacts.

The place to start is touchMove. It puts the touched letter into letterTextView, asks letterIndexMap for that letter, and calls setSelectionFromTop only when the lookup gives a position. The comment there says outright that letters with no header leave the list where it is. So a miss is deliberate today, but from the user's side it looks like a bar that ignores the finger.

An example makes this concrete. Take two contacts shown as "Amy" and "Dan". The two fixed rows sit at 0 and 1, so the rows are the A header at 2, Amy at 3, the D header at 4 and Dan at 5, and letterIndexMap holds A at 2 and D at 4. Touching "A" scrolls to 2 and "D" to 4. Touching "B" gets null and nothing moves, and the same goes for "Z". Only two of the 27 entries in indexStr do anything.

What I want for a missing letter is the place where its contacts would be if there were any. In a sorted list that is the start of the next section, so "B" should land on D at 4. When no later letter has a section, as for "Z", the closest earlier one is the natural end of the list, which is again 4 here. Looking forward first and backward second gives both answers.

The "#" entry needs care. It is last in indexStr, so a plain forward scan from "Z" would reach it next. But the rows are sorted by string, and "#" compares lower than "A", so its header comes ahead of the lettered ones. A user sliding down to "Z" would be thrown to the top of the contacts. I therefore keep "#" out of the search on both sides: it is never used as a neighbour, and when it is touched without a header of its own it leaves the list still, as it does now.

There are two spots where the fallback could live. One is the index itself: after recording the headers I could fill every gap in letterIndexMap with a neighbour's position, and touchMove would not change. The other is the lookup at touch time. I prefer the second, because the map then keeps meaning one thing, the positions of real headers, and the borrowing rule sits in one small method beside the code that scrolls. The cost is a walk over at most 26 short strings per touch, which is nothing.

That method, findSectionPosition, begins with the direct lookup and returns it whenever it succeeds, so a letter with its own section goes exactly where it goes now. It also returns early when the letter is not in indexStr at all or lies past the last real letter. In those cases the returned value is just the direct lookup result, usually null, so an unexpected string from the bar does nothing, as today.

The method takes the last letter to be the entry just before the end of indexStr, which relies on "#" being the final element. That is true of the array, but it becomes a requirement instead of a coincidence, so the comment on indexStr has to say so. The description at the top of the class also speaks of scrolling to a header and should mention the neighbouring section.

The second half of the problem is how long the index lives. When there is no signed-in user id, loadContacts clears contactList and notifies the adapter but leaves letterIndexMap alone. The branch in onReceive for commands 1 and 1000 does the same. After either, the map still describes rows that are gone, and touching "D" in my example asks an empty list to scroll to 4.

Today that only affects letters that had a header before. With the fallback it would spread to every letter on the bar, since "B" or "Z" would borrow the stale position of D. So clearing the index along with the rows is part of this work, not a separate cleanup. The two branches hold the same lines, so I give them one shared method, clearContactRows, which empties the rows, empties the index and notifies. It keeps the check on contactAdapter that both have, so nothing changes before the adapter exists.

The rebuild has a similar gap. In loadContactList the index is cleared and refilled one block deeper than the final notify, right after sortContactList. That block is probably entered only when there are contacts to show, which would mean that deleting the last friend leaves the old positions behind while the list shrinks. I move the indexing into rebuildLetterIndex and call it after the block, just before the adapter is notified, so it runs on every rebuild whatever the contacts were.

The scan inside rebuildLetterIndex stays as it is. It goes through indexStr, looks at every row, accepts only rows with a null userid, and lets the last matching header win. When only the fixed rows are present it should find no header, provided those rows carry a userid, and the map stays empty after the clear. A single pass over the rows would be shorter, but it would alter which names get recorded for no gain here.

Then the same inputs under the new behaviour. With Amy and Dan, "A" gives 2 and "D" gives 4 as before, "B" walks forward past "C" to 4, and "Z" finds nothing ahead and walks back to 4. "#" gives null and the list stays. After command 1000 the map is empty, both walks come up with nothing, and every letter gives null, so setSelectionFromTop is not called at all.

The hint keeps showing the letter under the finger, not the section that was reached. I considered showing the section instead, but the bubble is feedback for the finger, and the header scrolled to the top already tells the user where they are. Sliding across "B", "C" and "D" asks for the same position three times, which is harmless. HomeFragment creates this fragment with its plain constructor, and nothing about that changes; the new methods are all private.

A test should pin the choice of section with a list view that records its scroll calls: a letter with its own header, one with a later neighbour, one with only an earlier neighbour, and "Z" when both a "#" and a lettered header exist, which must go to the lettered one. A touched "#" without a header must cause no scroll, and neither may a letter when "#" is the only section. After the list is emptied through onReceive, and after a reload that returns no contacts, no letter may cause a scroll either.

@@ -4,8 +4,8 @@
  * turned into pinyin. The sorted pinyin strings and their head letters become header and contact
  * rows in contactList, which the adapter displays directly. Whenever contacts load, two fixed rows
  * (new friends and group chats) sit at positions 0 and 1 ahead of the sections. Letter-bar touches
- * use letterIndexMap to scroll to a header, and deleting a friend stores friendid for DealData to
- * use when the reply comes back.
+ * use letterIndexMap to scroll to the letter's header, or to a neighbouring section when the letter
+ * has none. Deleting a friend stores friendid for DealData to use when the reply comes back.
  */
 package com.galnerio.activity.home.im;
 
@@ -53,8 +53,9 @@
     private ImageView letterImageView;
     private TextView letterTextView;
     /**
-     * The 27 letters the side bar can report, in the order letterIndexMap is filled; "#" is
-     * included so a header named "#" can be reached as well.
+     * The 27 letters the side bar can report, in the order letterIndexMap is filled and
+     * findSectionPosition looks for a neighbouring section; "#" is included so a header named "#"
+     * can be reached as well, and it must stay last.
      */
     private String[] indexStr = new String[]{"A", "B", "C", "D", "E", "F", "G",
             "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
@@ -104,14 +105,23 @@
         loadContacts();
     }
 
+    /**
+     * Empties the list together with its letter index, so that the side bar cannot scroll to
+     * positions of rows that are gone.
+     */
+    private void clearContactRows() {
+        if (contactAdapter != null) {
+            contactList.clear();
+            letterIndexMap.clear();
+            contactAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void loadContacts() {
         // Without a signed-in user id the list is only emptied, dropping even the two fixed rows;
         // otherwise the type "1" contacts for that user are read and rebuilt.
         if (StringUtil.isEmpty(KxAppConfig.getUserIdByUser())) {
-            if (contactAdapter != null) {
-                contactList.clear();
-                contactAdapter.notifyDataSetChanged();
-            }
+            clearContactRows();
         } else {
             List<KxFriend> list = KxAppDBUser.newInstance()
                     .getContactByType(KxAppConfig.getUserIdByUser(), "1");
@@ -253,28 +263,36 @@
             contactLetterList.addAll(contacts);
             String[] letterStr = sortLetterIndex(contactLetterList);// 对所有联系人的首字母进行排序
             sortContactList(letterStr);
-            letterIndexMap.clear();
-            for (int j = 0; j < indexStr.length; j++) {
-                // Every row is scanned, so if several header rows carry the same letter name, the
-                // last one wins.
-                for (int i = 0; i < contactList.size(); i++) {
-                    String name = contactList.get(i).getNickname();
-                    if (!StringUtil.isEmpty(contactList.get(i).getAlias())) {
-                        name = contactList.get(i).getAlias();
-                    }
-                    // Only header rows (null userid) are indexed, so a contact whose display name
-                    // is itself "A" is not mistaken for the A section.
-                    if (contactList.get(i).getUserid() == null && name.equals(indexStr[j])) {
-                        letterIndexMap.put(indexStr[j], i); // 相同首字母对应的位置
-                    }
-                }
-            }
-        }
+        }
+        // Runs without any contacts too, so no position from earlier rows is kept.
+        rebuildLetterIndex();
         if (contactAdapter != null) {
             contactAdapter.notifyDataSetChanged();
         }
         // The result is always true and the only caller ignores it.
         return true;
+    }
+
+    /**
+     * Fills letterIndexMap from the header rows now in contactList, dropping all older entries.
+     */
+    private void rebuildLetterIndex() {
+        letterIndexMap.clear();
+        for (int j = 0; j < indexStr.length; j++) {
+            // Every row is scanned, so if several header rows carry the same letter name, the
+            // last one wins.
+            for (int i = 0; i < contactList.size(); i++) {
+                String name = contactList.get(i).getNickname();
+                if (!StringUtil.isEmpty(contactList.get(i).getAlias())) {
+                    name = contactList.get(i).getAlias();
+                }
+                // Only header rows (null userid) are indexed, so a contact whose display name
+                // is itself "A" is not mistaken for the A section.
+                if (contactList.get(i).getUserid() == null && name.equals(indexStr[j])) {
+                    letterIndexMap.put(indexStr[j], i); // 相同首字母对应的位置
+                }
+            }
+        }
     }
 
     @Override
@@ -285,10 +303,7 @@
         switch (commandId) {
             case 1:
             case 1000:
-                if (contactAdapter != null) {
-                    contactList.clear();
-                    contactAdapter.notifyDataSetChanged();
-                }
+                clearContactRows();
                 break;
             case 1001://联系人
                 loadContacts();
@@ -343,12 +358,34 @@
     @Override
     public void touchMove(String letter) {
         letterTextView.setText(letter);
-        // Letters with no header leave the list where it is; a found header is scrolled to the
-        // very top.
-        Integer index = letterIndexMap.get(letter);
+        // The header picked for the letter is scrolled to the very top; when there is none the
+        // list stays where it is.
+        Integer index = findSectionPosition(letter);
         if (index != null) {
             contactListView.setSelectionFromTop(index, 0);
         }
+    }
+
+    /**
+     * Finds the header row a touched letter scrolls to: its own, else that of the next letter
+     * having one, else that of the closest earlier letter. Returns null when there is none.
+     */
+    private Integer findSectionPosition(String letter) {
+        Integer position = letterIndexMap.get(letter);
+        // "#" ends the bar but sorts ahead of "A" in the list, so it neither borrows a lettered
+        // section nor stands in for one.
+        int lastLetter = indexStr.length - 2;
+        int touched = Arrays.asList(indexStr).indexOf(letter);
+        if (position != null || touched < 0 || touched > lastLetter) {
+            return position;
+        }
+        for (int i = touched + 1; position == null && i <= lastLetter; i++) {
+            position = letterIndexMap.get(indexStr[i]);
+        }
+        for (int i = touched - 1; position == null && i >= 0; i--) {
+            position = letterIndexMap.get(indexStr[i]);
+        }
+        return position;
     }
 
     @Override
